The download manager looks things up in its maps in a roundabout way. Finding a known download id checks whether the url is in the map and then fetches it again, both in the id getter and where an existing local file is detected. Copying the custom headers onto a request walks the key set and looks each value up again. This is harder to read than it needs to be and does two lookups where one is enough. It should read as a single lookup per url and a single pass over header name/value pairs, with identical results for callers.

Three spots in this class consult a map in an indirect way. getId parses the url into a Uri and returns `fileMap.containsKey(uri) ? fileMap.get(uri) : -1`. The already-downloaded branch of the four-argument downloadFile does the same pair of calls, containsKey and then get, to reuse a previously mapped id. The header loop takes `mHeaders.keySet()` into a local Set, iterates it, and calls `mHeaders.get(key)` for every name. Each spot hashes the same key twice, and the reader has to check that the two calls really refer to the same key.

None of these spots has a bug. The problem is the idiom. containsKey followed by get is the long form of a single get with a null check, and it is only safe because nothing ever stores a null value. downloadFile only ever puts an autoboxed long returned by enqueue. Iterating keys and calling get for each is the long form of iterating entries. The header loop is also the only reason the file imports java.util.Set.

For the id lookups I want one `fileMap.get(uri)` into a Long local, then a branch on null. In getId I write the result as `id == null ? -1 : id.longValue()`. Then there is no mixed Long/int conditional whose unboxing rules the reader has to work out, and the null branch cannot unbox. In downloadFile I keep the existing if/else shape and its comment about falling back to System.currentTimeMillis(), and only change the condition and the assignment to use the fetched value. For headers I loop over `mHeaders.entrySet()` with `Map.Entry<String, String>`, and pass getKey() and getValue() to addRequestHeader. Map is already imported, so Map.Entry needs no new import, and the Set import goes away because nothing else uses it.

I am not reaching for getOrDefault or a compute-style method. Those need newer platform levels than this code clearly targets, and getOrDefault with a boxed -1 default would bring back the unboxing question I want to avoid. I am also leaving the getId comment alone. Its claims still hold with the new lines: keys are parsed Uris, the value is the most recently enqueued id, and -1 means the url was never enqueued in this process.

Here is an example. Say a url was enqueued earlier and enqueue returned 42. Today getId sees containsKey true, then gets 42 and returns 42. With the single get, id is 42, not null, and 42 comes back. For a url that was never enqueued, containsKey is false today and the result is -1. After the change get returns null and the result is still -1. In downloadFile, when localDir already holds the file and the url maps to 42, msg.obj and the returned id are 42 in both versions. With no mapping, both fall through to the current time in milliseconds.

For headers, take a map holding "Accept-Language" → "en" and "X-Client" → "app". Today the loop calls addRequestHeader("Accept-Language", "en") and addRequestHeader("X-Client", "app") in the key set's iteration order. The entry-set loop makes the same two calls with the same pairs. A map's entry set and key set iterate in the same order, so the call order is also unchanged, whatever order the caller's map gives.

The edge cases are few. A null mHeaders is still guarded by the existing check around the loop. A map with a null value for some header name would pass null to addRequestHeader before and after the change. fileMap never holds null values, so the null check on the get result means exactly what containsKey meant. The plugin downloader's call to downloadFile(url, path, handler) and the executor's calls to getBytesAndStatus and getReason do not touch these paths in any way that changes. Nothing public changes signature.

A test should pin down that getId returns -1 for a url never passed to downloadFile, without throwing, and returns the enqueued id afterwards. It should also check that a local hit without a mapping still sends STATUS_SUCCESSFUL with a time-based id, and that a header map with two entries produces two addRequestHeader calls with matching names and values.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件下载管理类.
@@ -194,7 +193,8 @@
         Uri uri = Uri.parse(url);
 		// Keys are parsed Uris, so a url maps to its most recently enqueued id. -1 means the url
 		// was never enqueued in this process.
-		return fileMap.containsKey(uri) ? fileMap.get(uri) : -1;
+		Long id = fileMap.get(uri);
+		return id == null ? -1 : id.longValue();
     }
 
 	/**
@@ -279,8 +279,9 @@
         if (direcory.exists()) {
             File file = new File(direcory.getAbsolutePath() + File.separator + fileName);
             if (file.exists()) {
-                if (fileMap.containsKey(uri)) {
-                    downloadId = fileMap.get(uri);
+                Long mappedId = fileMap.get(uri);
+                if (mappedId != null) {
+                    downloadId = mappedId;
                 }
                 else {
                     // With no mapped id, the current time in milliseconds becomes the returned id.
@@ -300,9 +301,8 @@
         if (needDown) {
             Request request = new Request(uri);
             if (mHeaders != null) {
-                Set<String> keys = mHeaders.keySet();
-                for (String key : keys) {
-                    request.addRequestHeader(key, mHeaders.get(key));
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    request.addRequestHeader(header.getKey(), header.getValue());
                 }
             }
             request.setAllowedNetworkTypes(mFlag);
